Saving from the player can report success when nothing was saved. A cached video whose file is gone, or whose stored row does not match, is silently skipped, yet the user still sees the success message and the screen closes. Report success and close only when every cached video has been saved. Otherwise show the existing error message and stay open, and let a retry handle just the remaining videos. A failed load of the player's videos should also show that message instead of crashing, and missing preconditions should be logged with a clear explanation.

The main problem is in onSaveClicked. The loop over cachePathList leaves a path out in two ways: firstOrNull finds no row with that cachePath and return@forEach skips it, or file.exists() is false and the if body never runs. Neither case leaves a trace. After the loop the success toast is shown and popBackStack closes the screen, whatever was actually copied. A user who trusts that message may lose the only chance to notice that a video never reached the media store.

Take two paths in the cache directory, a.mp4 and b.mp4, where the file behind b.mp4 is gone. Under the present lines a.mp4 is copied, its row is updated, b.mp4 is skipped, and the user reads the success message as the screen closes. Under the new lines a.mp4 is still copied, but after the loop unsavedPaths holds b.mp4. The check then throws an IllegalStateException naming that path, and the existing catch shows the error toast and leaves the screen open.

I put the test after the loop rather than throwing at the point where a path is skipped. Throwing there would mean that a missing first file stops the second video from being saved, although today it is saved. Comparing cachePathList with what was saved keeps every copy that works today and covers both kinds of skip with one condition. It also means that a future third way of skipping a path is reported without anyone having to remember a counter.

Keeping the screen open creates a follow-up problem, because a successful save rewrites the row's cachePath to newCachePath. The paths in _state still hold the old cache path, so a second tap would look for a.mp4, find no row with that cachePath, and now count it as a failure. Even if b.mp4 became available, the save could never be reported as complete. That is why the view model has to remember which cache paths it has already copied.

I hold that memory in a private savedPaths set and filter those paths out when cachePathList is built. On the second tap in the example, cachePathList therefore contains only b.mp4. The alternative is to replace the old path inside _state.paths, but the screen probably reads those paths for display, and changing them during a save is a visible side effect that I do not want. A set inside the view model is enough, since a newly opened player probably reads the updated rows anyway.

A path enters savedPaths only after updateEditedVideo has returned. If saveToMediaStore or the row update throws, the path is not marked, so the next attempt tries it again. An exception of that kind still ends the loop at once, as it does now, and the videos after it wait for the retry. I keep that behaviour because a failing copy is often a storage problem that would hit the next file too. Using MutableStateFlow with update makes the write atomic if two taps run on the IO dispatcher together, and both names are already used here.

The same function relies on paths!! and groupId!!. If the user taps save before the load has published anything, the catch logs a bare NullPointerException that does not say which value was missing. Replacing both with checkNotNull and a message gives the log a reason, while the user sees the same error toast as before. The exception type changes from NullPointerException to IllegalStateException, but the catch in this function handles both, so it never reaches a caller.

The load has a harsher failure. The init block calls getPaths directly inside viewModelScope.launch, with no try and no exception handler on the launch. If the ids argument is missing, checkNotNull throws and the app crashes with only the generic "Required value was null." text. A repository that throws would end the same way. With the new lines the failure is logged, the error toast appears, and the coroutine returns before it tries to build any state.

I leave _state at its initial value after a failed load instead of publishing an empty list. An empty list would claim that the load finished and found nothing, which is a different situation. With paths still null, a later save also fails with the message that the paths are not loaded, so the two errors agree. I also give the ids and source checks their own messages, because they are the preconditions that a wrong navigation call would break first.

Cancellation needs care in both places. The present catch for Exception in onSaveClicked also catches CancellationException, so leaving the screen during a save is logged as an error although nothing went wrong. Both catches now rethrow CancellationException before the general branch. In the load this matters just as much, since otherwise closing the player early would be logged as a failed load.

Both failure paths need the same toast on the main dispatcher, so I move that code into a private showError function. The success toast stays where it is because it belongs together with popBackStack. The only texts shown to the user remain the two existing string resources. PlayerScreen3Button calls onSaveClicked(navigator), and neither that signature nor the constructor used by the injected component changes. If cachePathList is empty from the start, there is nothing unsaved, so success is reported as it is today.

A test should pin down the mixed case: one existing file and one missing file must give no popBackStack call, one updated row and the error toast. A second call on the same view model must not copy the first file again, and once the missing file is restored it must save that file and close the screen. A separate test should leave ids out of the SavedStateHandle and assert that construction does not crash and that the state keeps null paths. A case where every file exists guards the normal route, which must still show success and close.

@@ -21,6 +21,7 @@
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoEditorRepository
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,12 +46,27 @@
      */
     private var groupId: Long? = null
 
+    /**
+     * Cache paths that onSaveClicked has already copied out. Their rows no longer hold the cache
+     * path, so another attempt has to leave them out.
+     */
+    private val savedPaths = MutableStateFlow<Set<String>>(emptySet())
+
     private val _state = MutableStateFlow(PlayerScreenState(null, null, false))
     val state: StateFlow<PlayerScreenState> = _state.asStateFlow()
 
     init {
         viewModelScope.launch(appDispatchers.io) {
-            val paths = getPaths()
+            val paths = try {
+                getPaths()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state keeps its initial value, because nothing was loaded.
+                Timber.e(e, "Could not load the videos to play")
+                showError()
+                return@launch
+            }
             val hasGif = paths.any {
                 // With the whole string as the fallback, "clip.GIF" yields "gif", while a path
                 // with no dot such as "movie" compares as "movie".
@@ -81,8 +97,12 @@
     }
 
     private suspend fun getPaths(): List<String> {
-        val ids = checkNotNull(savedStateHandle.get<String>("ids"))
-        val source = checkNotNull(savedStateHandle.get<Boolean>("source"))
+        val ids = checkNotNull(savedStateHandle.get<String>("ids")) {
+            "The player was opened without the \"ids\" argument"
+        }
+        val source = checkNotNull(savedStateHandle.get<Boolean>("source")) {
+            "The player was opened without the \"source\" argument"
+        }
         // A bracket marks a JSON array such as "[3,7]"; otherwise ids is one id, and text that
         // does not parse falls back to 0.
         if (!ids.contains('[')) {
@@ -112,16 +132,25 @@
     fun onSaveClicked(navigator: AppNavigator) {
         viewModelScope.launch(appDispatchers.io) {
             try {
-                // Paths outside the cache directory are not saved.
-                val cachePathList = _state.value.paths!!.filter {
-                    it.contains(application.cacheDir.absolutePath)
+                val paths = checkNotNull(_state.value.paths) {
+                    "Cannot save, the paths are not loaded"
+                }
+                val loadedGroupId = checkNotNull(groupId) {
+                    "Cannot save, the loaded videos have no group id"
+                }
+                // Paths outside the cache directory are not saved, and neither are those that an
+                // earlier attempt has already copied.
+                val cachePathList = paths.filter {
+                    it.contains(application.cacheDir.absolutePath) && it !in savedPaths.value
                 }
                 val editedVideoInfoList =
-                    videoEditorRepository.getEditedVideosByGroupId(groupId!!)
+                    videoEditorRepository.getEditedVideosByGroupId(loadedGroupId)
                 cachePathList.forEach { cachePath ->
                     val editedVideoInfo = editedVideoInfoList.firstOrNull {
                         it.editedVideo.cachePath == cachePath
                     } ?: return@forEach
+                    // A path without a row or a file stays out of savedPaths and is reported
+                    // after the loop.
                     val file = File(cachePath)
                     if (file.exists()) {
                         val newCachePath = MediaFileSaver.saveToMediaStore(application, file)
@@ -131,7 +160,12 @@
                             cachePath = newCachePath
                         )
                         videoEditorRepository.updateEditedVideo(editedVideo)
+                        savedPaths.update { it + cachePath }
                     }
+                }
+                val unsavedPaths = cachePathList - savedPaths.value
+                check(unsavedPaths.isEmpty()) {
+                    "No file or no stored row for $unsavedPaths"
                 }
                 withContext(appDispatchers.main) {
                     Toast.makeText(
@@ -139,21 +173,27 @@
                         application.getString(R.string.saved_successfully),
                         Toast.LENGTH_LONG
                     ).show()
-                    // The screen closes only after every file has been processed.
+                    // The screen closes only after every file has been saved.
                     navigator.popBackStack()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // On any exception, the error is logged and a toast shown, and the screen stays
-                // open.
-                Timber.e(e)
-                withContext(appDispatchers.main) {
-                    Toast.makeText(
-                        application,
-                        application.getString(R.string.something_went_wrong_please_try_again),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                // On any other exception, the error is logged and a toast shown, and the screen
+                // stays open.
+                Timber.e(e, "Could not save all videos")
+                showError()
+            }
+        }
+    }
+
+    private suspend fun showError() {
+        withContext(appDispatchers.main) {
+            Toast.makeText(
+                application,
+                application.getString(R.string.something_went_wrong_please_try_again),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
